In the screen lock chooser dialog, the confirm button looks and works the same whether or not the user has picked a different lock mode. Confirming without a change hands the presenter the mode it already has, and nothing shows that there is nothing to save. Confirm should be available, and visibly so, only while the checked option differs from the mode in use, and should follow the selection as it changes. If the presenter reports a mode that none of the options stands for, the preselected default must still be confirmable. Cancel stays as it is.

Today the click listener on `confirmButton` maps the checked radio button to a mode number, calls `presenter.selectItem(index)` and dismisses the dialog. It never compares that number with the mode the presenter already holds, and nothing near it touches the button's enabled state. The button therefore gives the user no hint about whether the current selection is a change, and an unchanged selection is passed on as if it were new.

Two inputs show the difference. Suppose the presenter reports mode 1, so the option for locking at screen off is checked when the dialog opens. At present, a tap on confirm calls `selectItem(1)` and closes the dialog. With the new behaviour the comparison is 1 against 1, so the button starts disabled and dimmed. Checking the exit-app option makes it 3 against 1 and enables the button, and a tap then calls `selectItem(3)`. Going back to the first option disables it again.

The second input is a mode outside the three known ones, for example 0. The dialog falls back to the three-minute option, which maps to 2. It would be wrong to treat that preselection as the mode in use, because the user could then never confirm the default they are looking at. I therefore compare the checked mode with the raw value from `getLockModeIndex()` and not with whatever was preselected. That gives 2 against 0, the button is enabled, and confirm calls `selectItem(2)` just as it does now.

The simplest alternative is to keep the button active and skip `selectItem` inside the click listener when nothing has changed. That avoids the redundant call, but the user still sees a confirm button that appears to do something, so it solves only half the problem. Disabling the button covers both halves, since a disabled button does not deliver clicks. I also lower its alpha, because the button probably has a custom background, and such a background may not define a disabled look of its own. The value 0.4 is a judgement call and gets a named constant.

The mapping from radio button to mode number is now needed in two places: when the selection changes and when the user confirms. I move it into one private function so that the two can't drift apart, and I keep its branches and its fallback to 2 exactly as they are. The button update reads the presenter each time instead of remembering the mode from when the dialog was created. If the same dialog instance were shown again after a confirm, a remembered value would be out of date and could block a real change. The getter is probably a cheap read of a stored setting, which is still worth checking, but it runs only once per selection change or so.

The order of setup matters. The radio group's change listener is attached after the preselection, so it does not fire for that first check, and the button state has to be set once explicitly. The comment at the top of the file describes what confirm does, so it needs a sentence about when confirm is available. The constructor does not change, so `AppLockSettingActivity`, which creates the dialog with itself and its presenter, needs no adjustment.

A test should use a fake presenter and pin down the button state for reported modes 1, 2 and 3 right after the dialog opens, when it must be disabled. It should then check another option and expect an enabled button, return to the first option and expect it disabled, and confirm that a tap after a real change passes the right number exactly once. A reported mode of 0 must start with confirm enabled and pass 2. Cancel should still close the dialog without any `selectItem` call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width dialog whose radio group starts on the lock mode read from
  * the presenter. On confirm, it maps the checked option back to a mode number and passes it to the
  * presenter's selectItem before closing. Cancel closes the dialog without telling the presenter
- * anything.
+ * anything. Confirm is enabled only while the checked option differs from the mode the presenter
+ * reports, so an unchanged selection can only be left through cancel.
  */
 package com.talrobex.hidemaster.ui.dialog
 
@@ -16,6 +17,9 @@
 import android.widget.RadioGroup
 import com.talrobex.hidemaster.R
 import com.talrobex.hidemaster.work.presenter.AppLockSettingPresenter
+
+// Opacity of the confirm button while there is no change to confirm.
+private const val DISABLED_ALPHA = 0.4f
 
 class ScreenLockChooserDialog(context: Context, private val presenter: AppLockSettingPresenter) : Dialog(context) {
     private lateinit var confirmButton: Button
@@ -43,20 +47,34 @@
             else -> radioGroup.check(R.id.op_lock_mode_after_screen_off_three_minutes)
         }
 
+        // The listener is attached after the preselection, so the first state is set explicitly.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+
         confirmButton.setOnClickListener {
-            // Reverses the preselection mapping. With no button checked the id is -1, which falls
-            // through to mode 2, the same default used when the presenter reports a mode other
-            // than 1 or 3.
-            val index: Int = when (radioGroup.checkedRadioButtonId) {
-                R.id.op_lock_mode_at_screen_off -> 1
-                R.id.op_lock_mode_after_screen_off_three_minutes -> 2
-                R.id.op_lock_mode_exit_app -> 3
-                else -> 2
-            }
-            presenter.selectItem(index)
+            presenter.selectItem(selectedMode())
             dismiss()
         }
 
         cancelButton.setOnClickListener { dismiss() }
     }
+
+    // Reverses the preselection mapping. With no button checked the id is -1, which falls through
+    // to mode 2, the same default used when the presenter reports a mode other than 1 or 3.
+    private fun selectedMode(): Int {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.op_lock_mode_at_screen_off -> 1
+            R.id.op_lock_mode_after_screen_off_three_minutes -> 2
+            R.id.op_lock_mode_exit_app -> 3
+            else -> 2
+        }
+    }
+
+    // Compares with the mode as the presenter reports it, not with the preselected option, so the
+    // default can still be confirmed when the reported mode is none of 1, 2 and 3.
+    private fun updateConfirmButton() {
+        val changed = selectedMode() != presenter.getLockModeIndex()
+        confirmButton.isEnabled = changed
+        confirmButton.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
 }
